The rewards activity screen repeats the same long "not null and not blank" test for every optional text or image URL in the leader board and in the responses. Each test calls the same getter two or three times, and the "load this image if there is a URL" and "show this HTML text or hide the view" patterns are copied out by hand. This makes the leader-board redraw hard to read and easy to get subtly wrong when a field is added. The checks should read as one clear test per field, and the screen must behave exactly as it does now.

The fragment treats many server fields as optional. These are the winner image, the current month, the leader-board background and icon URLs, the two leader-board HTML texts, and the message carried by both responses. Each one is guarded by the same hand-written expression: `x.getFoo() != null && x.getFoo().trim().length() > 0`. The list checks in `update` follow the same shape: `p != null && p.getFeedList() != null && p.getFeedList().size() > 0`, and the same again for `getLBList()`. The idea is simple, that a value counts only if it holds something besides whitespace. But each occurrence spells it out in full and repeats the getter.

The worst spot is the leader-pane redraw in `setLeadBoard(true)`. Inside the current-month guard there are four nearly identical blocks. Two load a URL with Glide into an image view only when the URL is present. The other two set HTML text through `Html.fromHtml` and make the view VISIBLE when the text is present, or make it INVISIBLE otherwise. The only things that differ between the twin blocks are the getter and the target view. That is exactly the kind of copy that drifts, for example when one copy gets GONE instead of INVISIBLE or checks a different getter than it renders.

The fix is to name the idioms rather than restructure the screen. One helper answers "is this string present" and keeps the existing rule: non-null, and non-empty after trimming. A second answers "does this list have entries": non-null and not empty. Two small instance helpers capture the repeated view patterns. One loads an image only when its URL is present. The other shows rendered HTML or hides the view with INVISIBLE. The call sites then read as one line per field, and each test calls its getter once.

I considered `TextUtils.isEmpty` from the platform, which is the obvious built-in. It does not trim, though. A value of three spaces would count as present, and the month header would read "    LEADER BOARD" instead of being skipped. That changes behaviour, so the blank test stays our own, with `trim()` exactly as today.

The list helper takes a `List<?>`. `getFeedList()` is assigned to a `List<FeedList>` elsewhere in this class, so it is a list. `getLBList()` is handed to `setLBListArrayList`, so it is probably an `ArrayList` as well, which fits the same parameter. This still has to be checked when compiling. Using `isEmpty()` instead of `size() > 0` means the same thing for any list.

In `setLeadBoard`, the outer guard becomes `leadBoardProjo != null && hasText(leadBoardProjo.getCurrentMonth())`. The null check on the field has to stay in front, because the helper takes the month, not the projo. Inside the guard, the header text and its VISIBLE call are unchanged. The two Glide blocks become two `loadImageIfPresent` calls, and the two text blocks become two `setHtmlTextOrHide` calls, in the same order: background, icon, first text, second text. The order matters for the second text. The comment explains that this call runs after `setWinnerData` and replaces the plain text set there with the rendered HTML. That is still true, so the comment moves onto the new call.

The hide branch of the text helper uses INVISIBLE, as both copies do today. This keeps the view's space in the layout. The image helper leaves the target untouched when the URL is blank, as both Glide blocks do today. There is no else branch there now, and I add none.

In `setWinnerData`, only the profile-picture guard uses the blank idiom. I read the image into a local once and pass that same value to `CircleImageView.setBitmapInImageViewFromURL`. The outer test on `getWinnerName()` is a plain null check, not a blank check. Turning it into `hasText` would stop the card from updating for a whitespace-only name, where today it still updates. So that test stays as it is.

In `update`, the feed branch becomes `feedListProjo != null && hasItems(feedListProjo.getFeedList())`, and its message branch becomes `feedListProjo != null && hasText(feedListProjo.getMessage())`. That message branch is empty today and stays empty. Whether it should do something is a separate question. The leader branch gets the same two rewrites. Inside the non-empty branch there is also the existing test `getLBList().size()==0`, which can never be true at that point. I rewrite it as `!hasItems(...)` so that it reads in the same vocabulary. It keeps its meaning and stays as harmless as before. The toast on a present message is unchanged.

The responses parse as before, the panes switch at the same moments, and the same views get the same texts and visibilities. No method that other classes use changes signature. The only entry point used from elsewhere is the static `newInstance()` factory, which is untouched. The new members are private, so nothing outside the class can come to depend on them.

Take a leader-board response with current month "MARCH", an image URL, an empty icon string, LBText1 "<b>500</b> points" and LBText2 "   ". Today the header reads "MARCH LEADER BOARD" and the background loads. The icon is skipped because the trimmed length is 0. The first text is rendered and made VISIBLE. The second text's trimmed length is 0, so `winnerRewardTxt` becomes INVISIBLE. With the helpers, `hasText("")` and `hasText("   ")` are false and `hasText("<b>500</b> points")` is true, so the result is the same, field by field.

Now take a feed response whose list is `[]` and whose message is "No activity yet". Today `size() > 0` fails, the message test passes, and the empty branch does nothing. With the new code `hasItems` returns false for the empty list, `hasText` returns true, and the same empty branch runs. A feed response with a missing list behaves the same way, because `getFeedList()` is null and `hasItems(null)` is false. A leader response with no list but a message shows the toast exactly as before.

A test should pin the blank rule at the edges: null, "", "   " and "\t" must count as absent, and " x " must count as present. The list rule needs null, an empty list and a single-element list. At the screen level, feeding a leader-board projo whose texts are blank should leave both text views INVISIBLE. A present LBText2 should replace the plain winner text with the rendered one. A blank icon URL should leave the previously loaded icon in place.

@@ -155,6 +155,44 @@
     }
 
     /**
+     * A string counts as present only when it is non-null and holds something besides
+     * whitespace; "   " is treated the same as null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * A list counts as present only when it is non-null and holds at least one entry.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Loads the image at url into target; a missing or blank url leaves target as it was.
+     */
+    private void loadImageIfPresent(String url, ImageView target) {
+        if (hasText(url)) {
+            Glide.with(getActivity()).load(url)
+                    .into(target);
+        }
+    }
+
+    /**
+     * Shows html rendered in view, or makes view INVISIBLE (keeping its space) when html is
+     * missing or blank.
+     */
+    private void setHtmlTextOrHide(TextView view, String html) {
+        if (hasText(html)) {
+            view.setText(Html.fromHtml(html));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * The winner card is made visible only when a winner name is present; otherwise its visibility
      * is left as it was.
      */
@@ -170,8 +208,9 @@
             winnerNameTxt.setText(name);
             // Locale.US grouping turns 12345 into "12,345 pts" whatever the device locale.
             winnerEarnedPointsTxt.setText(NumberFormat.getInstance(Locale.US).format(leadBoardProjo.getWinnerPoints()) + " pts");
-            if(leadBoardProjo.getWinnerImage() != null && leadBoardProjo.getWinnerImage().trim().length() > 0){
-                CircleImageView.setBitmapInImageViewFromURL(winnerProfilePic,leadBoardProjo.getWinnerImage(),0,0,Utility.dpToPx(100,getContext()),true,getActivity());
+            String winnerImage = leadBoardProjo.getWinnerImage();
+            if(hasText(winnerImage)){
+                CircleImageView.setBitmapInImageViewFromURL(winnerProfilePic,winnerImage,0,0,Utility.dpToPx(100,getContext()),true,getActivity());
             }
         }
     }
@@ -212,31 +251,15 @@
             setWinnerData(leadBoardProjo);
             // The header, images and texts are updated only when a current month is given; without
             // one they keep their previous content.
-            if(leadBoardProjo != null && leadBoardProjo.getCurrentMonth() != null && leadBoardProjo.getCurrentMonth().trim().length() > 0) {
+            if(leadBoardProjo != null && hasText(leadBoardProjo.getCurrentMonth())) {
                 lblLeaderBoardMonthTxt.setText(leadBoardProjo.getCurrentMonth() + " LEADER BOARD");
                 lblLeaderBoardMonthTxt.setVisibility(View.VISIBLE);
-                if(leadBoardProjo.getLBImage() != null && leadBoardProjo.getLBImage().trim().length() > 0){
-                    Glide.with(getActivity()).load(leadBoardProjo.getLBImage())
-                            .into(leadBoardImgBackground);
-                }
-                if(leadBoardProjo.getLBIcon() != null && leadBoardProjo.getLBIcon().trim().length() > 0){
-                    Glide.with(getActivity()).load(leadBoardProjo.getLBIcon())
-                            .into(leadBoardTrophyIcon);
-                }
-                if(leadBoardProjo.getLBText1() != null && leadBoardProjo.getLBText1().trim().length() > 0) {
-                    lblPointMonthlyTxt.setText(Html.fromHtml(leadBoardProjo.getLBText1()));
-                    lblPointMonthlyTxt.setVisibility(View.VISIBLE);
-                }else{
-                    lblPointMonthlyTxt.setVisibility(View.INVISIBLE);
-                }
-                if(leadBoardProjo.getLBText2() != null && leadBoardProjo.getLBText2().trim().length() > 0) {
-                    // This runs after setWinnerData, so the HTML-rendered text replaces the plain
-                    // text set there.
-                    winnerRewardTxt.setText(Html.fromHtml(leadBoardProjo.getLBText2()));
-                    winnerRewardTxt.setVisibility(View.VISIBLE);
-                }else{
-                    winnerRewardTxt.setVisibility(View.INVISIBLE);
-                }
+                loadImageIfPresent(leadBoardProjo.getLBImage(), leadBoardImgBackground);
+                loadImageIfPresent(leadBoardProjo.getLBIcon(), leadBoardTrophyIcon);
+                setHtmlTextOrHide(lblPointMonthlyTxt, leadBoardProjo.getLBText1());
+                // This runs after setWinnerData, so the HTML-rendered text replaces the plain
+                // text set there.
+                setHtmlTextOrHide(winnerRewardTxt, leadBoardProjo.getLBText2());
             }
         }else{
             leaderbtn.getBackground().setAlpha(127);
@@ -371,12 +394,12 @@
                 // This parse only checks for a non-empty list; setFeedListData parses the same
                 // string again to draw it.
                 feedListProjo = new Gson().fromJson(data.toString(), FeedListProjo.class);
-                if(feedListProjo != null && feedListProjo.getFeedList() != null && feedListProjo.getFeedList().size() > 0){
+                if(feedListProjo != null && hasItems(feedListProjo.getFeedList())){
                     setFeedListData(data.toString());
                     // The host activity must be a RewardsActivity, otherwise this cast throws.
                     Utility.setUserImageAndPoints((RewardsActivity) getActivity(), feedListProjo.getPointsBalance(), feedListProjo.getUserImage());
                 }
-                else if(feedListProjo != null && feedListProjo.getMessage() != null && feedListProjo.getMessage().trim().length() > 0){
+                else if(feedListProjo != null && hasText(feedListProjo.getMessage())){
                 }
             }
 
@@ -384,18 +407,18 @@
             // against both observables.
             if(observer instanceof GetRewardLeaderBoardObserver){
                 leadBoardProjo = new Gson().fromJson(data.toString(), LeadBoardProjo.class);
-                if(leadBoardProjo != null && leadBoardProjo.getLBList() != null && leadBoardProjo.getLBList().size() > 0){
+                if(leadBoardProjo != null && hasItems(leadBoardProjo.getLBList())){
                     // A non-empty list switches to the leader pane even if the feed pane is
                     // showing.
                     setLeadBoard(true);
-                    if(leadBoardProjo.getLBList().size()==0){
+                    if(!hasItems(leadBoardProjo.getLBList())){
                         lblLeaderBoardMonthTxt.setVisibility(View.GONE);
                     }
                     leadBoardListAdapter.setLBListArrayList(leadBoardProjo.getLBList());
                     Utility.setUserImageAndPoints((RewardsActivity) getActivity(), leadBoardProjo.getPointsBalance(), leadBoardProjo.getUserImage());
 
                 }
-                else if(leadBoardProjo != null && leadBoardProjo.getMessage() != null && leadBoardProjo.getMessage().trim().length() > 0){
+                else if(leadBoardProjo != null && hasText(leadBoardProjo.getMessage())){
                     // When there is no list but the response carries a message, the message is
                     // shown as a toast; the feed branch has no such step.
                     Utility.ShowToast(leadBoardProjo.getMessage(),getContext());
